The note detail screen shows only month and day, so a note from an earlier year looks as if it was written this year. Show the year too when a note, including one opened without a time, is dated outside the current year. Notes from this year keep their short date.

The detail screen reads `currentTime` from the intent and always formats it with the pattern "MM-dd". That pattern drops the year, so two notes written on the same day of different years get exactly the same text. Both HomeFragment and CalendarFragment open this screen through `NoteDetailActivity.start`, and the calendar in particular probably lets a user reach old notes. Once the detail is open, the date line gives no hint of which year the note belongs to.

I could switch to "yyyy-MM-dd" for every note, but that adds noise to the most common case, a recent note, and changes a date line that works well today. Choosing the pattern by year keeps the short form where it is unambiguous. To compare the years I format both the note's time and `System.currentTimeMillis()` with "yyyy" through `TimeFormatUtil.time2Str`. A separate `Calendar` would also work, but it could use a different time zone from the formatter, and then a note written close to New Year could be judged by one year and displayed with another. Using the same formatter for both avoids that and needs no new import.

Suppose the current year is 2025. A note from 5 March 2023 shows "03-05" now and will show "2023-03-05". A note from 5 March 2025 shows "03-05" both before and after. A timestamp in a future year also gets its year, because the check is for equality and not for an earlier year. A missing extra still gives 0 and is still formatted like any other timestamp. In UTC that means "1970-01-01" where it is "01-01" today, which makes the missing value easier to recognise.

The comparison assumes that `currentTime` is in milliseconds, which is probably so but should be checked against where notes are saved. It is also worth checking that the layout has room for ten characters in the `time` view. A test should launch the activity with a timestamp from the current year and expect the short form, then with one from a past year and expect the full date. It should build the first timestamp from the clock, so that it does not start failing when the year changes.

@@ -43,7 +43,7 @@
         }
         // A missing extra gives 0, which is formatted like any other timestamp.
         val currentTime = intent.getLongExtra("currentTime", 0)
-        binding.time.text = TimeFormatUtil.time2Str("MM-dd", currentTime)
+        binding.time.text = TimeFormatUtil.time2Str(datePattern(currentTime), currentTime)
         val images = intent.getStringArrayListExtra("images")
 
         // Collapsing the banner stops an empty image area from taking space above the text.
@@ -62,6 +62,21 @@
 
     }
 
+    /**
+     * Picks the pattern for the date line. A note from the current year needs only month and day.
+     * Any other note also gets its year, otherwise it would look like one written this year.
+     */
+    private fun datePattern(time: Long): String {
+        // Both years come from the same formatter as the date line, so the time zone always agrees.
+        val noteYear = TimeFormatUtil.time2Str("yyyy", time)
+        val currentYear = TimeFormatUtil.time2Str("yyyy", System.currentTimeMillis())
+        return if (noteYear == currentYear) {
+            "MM-dd"
+        } else {
+            "yyyy-MM-dd"
+        }
+    }
+
     companion object {
         /** Opens the detail of a note from any list. */
         fun start(context: Context, note: NoteBean) {
